The recent-resources screen has no empty state. When a group has no media yet, the grid beneath the title bar is just a white area, or at most shows full-width header and end rows with nothing under them. A user cannot tell whether the screen is still loading, broken, or really empty. Callers should be able to give a short message that appears in place of the grid whenever it holds no media cells. It should follow later changes to the adapter's data. Existing callers that pass no message must see exactly today's screen.

Today the view is a vertical LinearLayout with two children. The first is a TitleBar that is `ThemeTokens.sizeDp56` tall. The second is a RecyclerView added with `LayoutParams.MATCH_PARENT` for both sizes, so it takes the rest of the height. It has a white background and a three-column `GridLayoutManager` fed by a `ResourceGridAdapter` built from the list the constructor gets. Nothing looks at whether that list produces any media. If the presenter passes an empty list, or one that holds only section headers and the end marker, the grid still fills the screen. The user sees blank white, or a few full-span rows with nothing under them. The cause is simply that the layout has no second state, not a bug in the span or decoration logic.

I want the empty message to be opt-in, so the one existing call site keeps its meaning. The presenter builds the view with `new ResourceGridView(context, buildResourceItems(resourceList))`. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a `CharSequence emptyText`. A null text means no empty view is built and no observer is registered, so the view hierarchy is exactly what it is now. I take a `CharSequence` and not a string resource id for two reasons. The caller already owns the wording of this screen's context. A resource id would also force me to pick or invent a string this class cannot vouch for.

Next is how to decide "empty". Counting `items.size()` is tempting, but the adapter deals in view types. 100 stands for headers and 101 for the end marker, and the span lookup already treats those two as full-width. The list the presenter builds probably contains headers next to the media, and the end marker may be appended by the adapter itself. So an empty-looking grid can easily have a non-zero item count. I therefore treat the grid as having content only if at least one adapter position has a view type other than 100 or 101. This reuses the same `adapter.getItemViewType(position)` call and the same two literals that `getSpanSize` relies on, so both places share one idea of what a header or marker is.

For the layout I add a TextView after the grid, also with `MATCH_PARENT` width and height, a white background, gray text and centred gravity. Only one of the grid and the text is ever visible. The other is set to `View.GONE`, so whichever one is visible gets the height below the title bar. I don't use a FrameLayout with overlapping children, because that would mean re-parenting the grid and changing the structure of the view. Toggling GONE inside the existing LinearLayout keeps the title bar and grid exactly where they are today. The comment saying the grid sits below the title bar and takes the remaining height stays true. I extend it to say the optional empty text shares that slot.

The empty state must also follow data changes, not only the first bind. The adapter is created here and not exposed, but it may well remove or refresh items on its own. So I register a `RecyclerView.AdapterDataObserver` that re-runs the check from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves cannot turn a grid with media into one without media, so I leave that callback at its default. The observer is registered only when an empty text exists. That keeps the no-text path identical to the current code.

To reach the adapter and the RecyclerView outside `addGrid`, I keep them in fields, `gridRecyclerView` and `gridAdapter`. I assign them at the end of `addGrid` and leave the local names alone. The anonymous span lookup and item decoration capture the final local `adapter` and `layoutManager`, and I don't want to change their bodies. The empty view is added after `addGrid` in `initLayout`, so both fields are set by the time the observer is registered. The first visibility update then runs right away in the constructor.

Consider two examples. Under the present lines, a list that yields one header (type 100) and the end marker (type 101) gives an adapter with two full-span rows and no cells. The screen shows those rows over white space. With the new lines and a non-null text, `hasMediaItems` checks positions 0 and 1, finds only 100 and 101, and returns false. The grid goes GONE and the centred message fills the space under the title bar. A list with one header and three images has types 100, cell, cell, cell and then perhaps 101. The scan stops at position 1, the grid stays VISIBLE and the message is GONE, exactly as the grid looks today.

Edge cases: a truly empty list gives an item count of zero or one, and both count as empty. A null list is no different from today, since the adapter handles it or not as it does now. The two-argument constructor never reaches the new code. A caller passing an empty `CharSequence` gets a visible but blank white area, the same as today, which is acceptable and is the caller's choice. `setHasFixedSize(true)` stays correct. The grid's size still depends only on its parent, and being GONE does not change that contract.

I also update the class comment at the top. It describes the screen as a title bar over the grid and should now mention the optional message that replaces the grid when there are no media cells. The comments in the span lookup and the decoration describe column math I am not touching, so they stay as they are.

A test should pin down several things. With the two-argument constructor the view has exactly two children and the grid is VISIBLE. With a text and only header and end-marker types, the grid is GONE and the text is VISIBLE with the given message. With at least one media type, the grid is VISIBLE and the text is GONE. After the adapter removes its last media item and notifies, the state flips to the message, and inserting a media item flips it back.

@@ -2,7 +2,9 @@
  * Lays out a vertical screen: a 56dp title bar over a three-column RecyclerView filled by
  * ResourceGridAdapter. Headers and the end spacer span the full row, while media cells take one
  * column each. An item decoration adds sizeDp2 above each cell and splits the horizontal gutters
- * so that the outer edges of the first and last columns get none.
+ * so that the outer edges of the first and last columns get none. When an empty text is given, a
+ * centred message takes the grid's place whenever the adapter holds no media cells (only headers
+ * and the end marker, or nothing at all), and follows later changes to the adapter's data.
  */
 package com.elverix.aajachat.business.chat.resource;
 
@@ -11,8 +13,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elverix.aajachat.R;
 import com.elverix.aajachat.business.chat.resource.bean.ResourceBaseBean;
@@ -23,15 +27,30 @@
 
 public class ResourceGridView extends LinearLayout {
 
+    private RecyclerView gridRecyclerView;
+    private ResourceGridAdapter gridAdapter;
+    private TextView emptyView;
+
     public ResourceGridView(Context context, List<ResourceBaseBean> items) {
-        super(context);
-        initLayout(items);
+        this(context, items, null);
     }
 
-    private void initLayout(List<ResourceBaseBean> items) {
+    /**
+     * @param emptyText text shown in place of the grid while it holds no media cells; null keeps
+     *                  the plain grid with no empty state.
+     */
+    public ResourceGridView(Context context, List<ResourceBaseBean> items, CharSequence emptyText) {
+        super(context);
+        initLayout(items, emptyText);
+    }
+
+    private void initLayout(List<ResourceBaseBean> items, CharSequence emptyText) {
         setOrientation(LinearLayout.VERTICAL);
         addTitleBar();
         addGrid(items);
+        if (emptyText != null) {
+            addEmptyView(emptyText);
+        }
     }
 
     private void addTitleBar() {
@@ -91,7 +110,52 @@
             }
         });
         // The grid is added after the title bar, so it sits below it and takes the remaining
-        // height.
+        // height. The optional empty text shares that slot; only one of the two is visible.
         addView(gridView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        gridRecyclerView = gridView;
+        gridAdapter = adapter;
+    }
+
+    private void addEmptyView(CharSequence emptyText) {
+        emptyView = new TextView(getContext());
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        gridAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !hasMediaItems();
+        gridRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMediaItems() {
+        // Headers (100) and the end marker (101) alone do not count as content.
+        for (int position = 0; position < gridAdapter.getItemCount(); position++) {
+            int viewType = gridAdapter.getItemViewType(position);
+            if (viewType != 100 && viewType != 101) {
+                return true;
+            }
+        }
+        return false;
     }
 }
